The modal content starts two layout nodes, the outer tagged one and the inner one that holds the web page, and spells out the full start sequence for each. The inner copy also leans on locals set up far above it for the outer node. The order of those composer calls matters, so any correction has to be made twice and kept identical by hand. Please give the start sequence a single home that both nodes use, with its ordering rules documented there. What the sheet composes, and the order of the steps within each node's start, must not change.

The content method starts two layout nodes, and each start is written out in full. The outer one uses the modifier tagged WebViewModalRootTestTag, the inner one uses the modifier built by Xh.h_2.R from fillElement. Apart from the modifier and the numbered local names, the two sequences do the same work in the same order: G.x_2.a, a read of composer.P, composer.m(), q0.a_2.c, composer.Y(), the l or i0 choice, two d0.c_2.t updates, the conditional updateKeyHash, and one last d0.c_2.t.

The repetition is awkward because this sequence is fragile. The comment beside the outer copy already says that Y and the branch after it must come before the updates, and that the same sequence repeats for the inner node. The inner copy carries no such comment, so somebody who edits only that part gets no warning about the ordering, and nothing but discipline keeps the two copies alike.

There is a second coupling that is easier to miss. The inner copy does not declare its own arrangement, alignment, factory or key handles; it borrows the locals declared for the outer node. Anyone who reads the inner part has to go a long way back up the method to learn what keyHandle3 is, and anyone who tidies the outer part can break the inner one without meaning to.

I want one private static method, openNode, that takes the composer and a finished modifier and performs the whole start. It leaves the node open, so whatever the caller emits next lands inside, and the caller closes it with composer.p(true). Both call sites then shrink to building a modifier and calling openNode, and the ordering notes live next to the only code they describe.

The code suggests going one step further, to a helper that also takes the node's content and closes the node itself. I decide against that. The content would have to be passed as some callback, which means another object on every pass and another layer around code that reads state and remembers values in sequence. Leaving the close with the caller keeps the emission flat, at the price of a rule the reader must know, so I state that rule in the method's description, in the comment at the top of the file and beside the two closing calls.

The method takes the modifier ready made, and not the pieces it is built from, for a reason of order. The inner modifier calls Xh.h_2.J(composer), so building it touches the composer. At present that happens before G.x_2.a and before composer.P is read. Java evaluates arguments before the call, and here the modifier already sits in its own local, so the J call still comes first and the value of P is still captured after it.

Inside openNode the relative order stays as it is. G.x_2.a runs before the read of composer.P, then comes composer.m(), then the modifier goes through q0.a_2.c, and only after that does composer.Y() run. I keep the typed locals for the arrangement, the alignment and the handles instead of inlining the static fields. That way the argument types that G.x_2.a and d0.c_2.t receive are the same as now, and no overload question can arise.

The condition around updateKeyHash deserves care. It reads composer.O first and calls composer.H() only when O is false. Since H() is a call on the composer that probably consumes a slot, I must not pull it into a local ahead of the test, tempting as that looks in a small method. The short circuit moves over unchanged.

Take an outer node with O false, P equal to 5 and a stored value of 5. Today i0 runs, the first two updates run, H() returns 5, the values match, updateKeyHash is skipped and the modifier update follows. With openNode the local i is 5, the same comparison gives the same answer, and the same calls happen in the same order.

Now take the inner node with O false, P equal to 7 and a stored value of 5. Today i2 is 7, the values differ, and updateKeyHash is called with 7, the composer, 7 and keyHandle3. Under openNode the local is called i, it still holds 7, and the call receives the same four arguments. With O true, both versions call l(factory), never call H() in that condition, and always call updateKeyHash.

One small thing does differ. O0.k.c.getClass() runs once at present, during the outer start, and the inner start does without it. Inside the shared method it runs once per node. Its result is discarded and it does not touch the composer, so a second call has no effect on what is composed. The handles are likewise read from O0.j_2 for each node; they are probably constants, so both nodes still get the same ones.

I make the method static because it needs nothing from the instance. Everything that varies between the nodes arrives through the two parameters, and the signature makes that plain. It stays private, since the balance rule is an obligation I do not want to hand to other classes. The constructor, the fields and the signature of the content method are not involved, so whoever creates this object has nothing to adapt.

The comments need attention as well. The note about P being compared with the value stored for keyHandle3, the one about Y and the four updates, and the one with the example of 5 all belong with the shared sequence. The remark that the sequence repeats for the inner node stops being true and has to go. The comment at the closing calls should say that there is one p(true) for each openNode, because the opening and the closing no longer look alike at the call site.

A test should pin down the structure more than the helper. Composing the sheet content with showWebView true and again with it false should find the node tagged WebViewModalRootTestTag and finish without an imbalance error from the composer. A recomposition after a state change is worth including, because that is when O is likely false and the comparison against the stored value decides. If a recording composer can be arranged, asserting that both nodes produce the same call order would be the sharpest check, though whether that type can be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * showWebView is true, ActorIdentifiers.ActorInput receives the title, loading and back flags from
  * the three state holders, plus three remembered callbacks. An animated block driven by the
  * Boolean in systemBarsBottomPadding follows, then an inner filling node that passes a remembered
- * ActionDispatcher to androidx.compose.ui.viewinterop.a_2.a. Composer calls must stay balanced:
- * each U is closed by p(false) and each node by p(true).
+ * ActionDispatcher to androidx.compose.ui.viewinterop.a_2.a. Both nodes are started by openNode.
+ * Composer calls must stay balanced: each U is closed by p(false) and each openNode by p(true).
  */
 package app.ui3;
 
@@ -95,59 +95,7 @@
 
             q0.r_2 composeModifierA = androidx.compose.ui.platform.a_2.a(q0.o_2.u, "WebViewModalRootTestTag");
 
-            G.e_2 arrangement = G.m_2.c;
-
-            q0.h_2 alignment = q0.c_2.G;
-
-            G.z_2 scopeHolderCreate = G.x_2.a(arrangement, alignment, composer, 0);
-
-            // The composer's P value is captured before the node starts. It is then compared with
-            // the value stored for keyHandle3 to decide whether updateKeyHash runs.
-            int i = composer.P;
-
-            d0.b0_2 recomposeScopeCurrentRecomposeScope = composer.m();
-
-            q0.r_2 composeModifierMaterialize = q0.a_2.c(composer, composeModifierA);
-
-            O0.k.c.getClass();
-
-            O0.i_2 factory = O0.j_2.b;
-
-            // The sequence Y, then l(factory) when composer.O is true or i0 otherwise, must come
-            // before the four d0.c_2.t updates. The same sequence repeats for the inner node.
-            composer.Y();
-
-            if (composer.O) {
-
-                composer.l(factory);
-
-            } else {
-
-                composer.i0();
-
-            }
-
-            O0.h_2 keyHandle = O0.j_2.f;
-
-            d0.c_2.t(composer, scopeHolderCreate, keyHandle);
-
-            O0.h_2 keyHandle2 = O0.j_2.e;
-
-            d0.c_2.t(composer, recomposeScopeCurrentRecomposeScope, keyHandle2);
-
-            O0.h_2 keyHandle3 = O0.j_2.g;
-
-            // Runs when O is true or the stored value differs from i. For example, stored 5 and i
-            // of 5 with O false skips the update.
-            if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(i))) {
-
-                ComposerFactory.updateKeyHash(i, composer, i, keyHandle3);
-
-            }
-
-            O0.h_2 keyHandle4 = O0.j_2.d;
-
-            d0.c_2.t(composer, composeModifierMaterialize, keyHandle4);
+            openNode(composer, composeModifierA);
 
             // This group is opened whatever showWebView is and closed by the p(false) after the
             // if, so both branches leave the same group count.
@@ -244,37 +192,7 @@
 
             q0.r_2 composeModifierModifierWithDefaults = Xh.h_2.R(fillElement, Xh.h_2.J(composer), false, 14);
 
-            G.z_2 scopeHolderCreate2 = G.x_2.a(arrangement, alignment, composer, 0);
-
-            int i2 = composer.P;
-
-            d0.b0_2 recomposeScopeCurrentRecomposeScope2 = composer.m();
-
-            q0.r_2 composeModifierMaterialize2 = q0.a_2.c(composer, composeModifierModifierWithDefaults);
-
-            composer.Y();
-
-            if (composer.O) {
-
-                composer.l(factory);
-
-            } else {
-
-                composer.i0();
-
-            }
-
-            d0.c_2.t(composer, scopeHolderCreate2, keyHandle);
-
-            d0.c_2.t(composer, recomposeScopeCurrentRecomposeScope2, keyHandle2);
-
-            if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(i2))) {
-
-                ComposerFactory.updateKeyHash(i2, composer, i2, keyHandle3);
-
-            }
-
-            d0.c_2.t(composer, composeModifierMaterialize2, keyHandle4);
+            openNode(composer, composeModifierModifierWithDefaults);
 
             // Keyed on both context and webView, so swapping either one gives a new
             // ActionDispatcher.
@@ -296,8 +214,8 @@
 
             androidx.compose.ui.viewinterop.a_2.a(function1, fillElement, null, composer, 48, 4);
 
-            // The first p(true) closes the inner node and the second closes the outer one;
-            // removing either would leave a node open.
+            // One p(true) for each openNode call: the first closes the inner node and the second
+            // closes the outer one. Removing either would leave a node open.
             composer.p(true);
 
             composer.p(true);
@@ -308,4 +226,62 @@
 
     }
 
+    /**
+     * Starts a layout node with the given modifier and leaves it open. Whatever the caller emits
+     * next goes inside the node, and the caller must close it with composer.p(true).
+     */
+    private static void openNode(d0.o_2 composer, q0.r_2 modifier) {
+
+        G.e_2 arrangement = G.m_2.c;
+        q0.h_2 alignment = q0.c_2.G;
+
+        G.z_2 scopeHolderCreate = G.x_2.a(arrangement, alignment, composer, 0);
+
+        // The composer's P value is captured before the node starts. It is then compared with
+        // the value stored for keyHandle3 to decide whether updateKeyHash runs.
+        int i = composer.P;
+
+        d0.b0_2 recomposeScopeCurrentRecomposeScope = composer.m();
+
+        q0.r_2 composeModifierMaterialize = q0.a_2.c(composer, modifier);
+
+        O0.k.c.getClass();
+
+        O0.i_2 factory = O0.j_2.b;
+
+        // The sequence Y, then l(factory) when composer.O is true or i0 otherwise, must come
+        // before the updates below.
+        composer.Y();
+
+        if (composer.O) {
+
+            composer.l(factory);
+
+        } else {
+
+            composer.i0();
+
+        }
+
+        O0.h_2 keyHandle = O0.j_2.f;
+        d0.c_2.t(composer, scopeHolderCreate, keyHandle);
+
+        O0.h_2 keyHandle2 = O0.j_2.e;
+        d0.c_2.t(composer, recomposeScopeCurrentRecomposeScope, keyHandle2);
+
+        O0.h_2 keyHandle3 = O0.j_2.g;
+
+        // Runs when O is true or the stored value differs from i. For example, stored 5 and i
+        // of 5 with O false skips the update. H is only called when O is false.
+        if (composer.O || !si.j_2.a(composer.H(), Integer.valueOf(i))) {
+
+            ComposerFactory.updateKeyHash(i, composer, i, keyHandle3);
+
+        }
+
+        O0.h_2 keyHandle4 = O0.j_2.d;
+        d0.c_2.t(composer, composeModifierMaterialize, keyHandle4);
+
+    }
+
 }
